The debug overlays (touch areas, FPS, sprite areas, sand table grid and collision cells, sprite origin lines) are fixed once the configuration has loaded. Anyone who wants a clean view of the running game, say for a screenshot, has to turn off each switch in the settings and start again with a different build.

Let running code hide all six overlays together and bring them back exactly as configured. An overlay that is configured off must never appear because of this. Until someone asks for hiding, everything draws as it does now, and high quality drawing is not affected.

The six overlay switches are plain static booleans, and each getter hands its field straight back: isDrawTouchArea returns drawTouchArea, isDrawFPS returns drawFPS, and the sand table and sprite getters follow the same pattern. The class comment says that highQualityDraw is the only field with a setter. So once the class is initialised, the answer of each overlay getter is settled for as long as the process runs, and nothing outside can influence it.

That suits a shipped game but is awkward while working on one. With several overlays configured on, there is no moment at which the plain scene can be looked at. What is missing is not control over each overlay but a single temporary way to hide them all that keeps the configured choice intact.

The pattern already in the class suggests a setter per field, as highQualityDraw has. I decide against it. It would mean six new setters, and a caller that wants to hide everything and then restore it would have to remember six earlier values and put each one back. Writing false into the fields from one method has the same flaw, since the configured values would be lost. One separate flag, debugDrawHidden, leaves the six fields untouched, so restoring is just clearing that flag.

The rule then belongs in one place. A small private helper, isDebugDrawOn, takes the configured value and returns it only while hiding is off, and all six getters answer through it. The alternative is to repeat the same condition six times, where one getter could easily drift from the rest. The flag can only subtract: it is combined with the configured value by a logical and, so it can never switch on an overlay that the configuration leaves off. I want that property because a name that speaks of hiding should not have a second effect.

Take drawFPS loaded as true. Today isDrawFPS returns true on every call. With the new lines it still returns true at first, returns false after setDebugDrawHidden(true), and returns true again after setDebugDrawHidden(false). Take drawTouchArea loaded as false. isDrawTouchArea returns false today, and it goes on returning false in both states of the flag, because the configured value already decides the result.

The flag has no initial value written on it, so it starts as false and the getters give the same results as now until somebody calls the setter. isHighQualityDraw keeps returning its own field, since quality is not an overlay. The flag is not saved anywhere, so a fresh process starts with the overlays as configured. I make it volatile because the request to hide probably comes from the interface thread while the getters are probably read by a drawing thread, and a change should be seen there promptly. The six configured fields need no such treatment for this purpose, since hiding does not write to them.

Two things go with it. The class comment's statement about the only setter stops being true, so it has to name both fields that can change after loading. I also still have to check that the drawing code asks these getters on each frame. Any place that copies an answer into its own field at construction would keep showing its overlay until it is rebuilt. The setter does not trigger a redraw either, and its comment should say that a change shows only when the getters are next asked.

A test should pin down three things: with the flag clear, every getter gives its configured value; with it set, all six give false while isHighQualityDraw is unchanged; and after clearing it again, the first set of answers returns. Covering all six getters matters more than repeating the check on one, because a missed getter is the likeliest mistake. Class initialisation needs a live activity, so such a test probably has to run on a device or emulator, and it should clear the flag when it finishes because the state is static.

@@ -5,8 +5,8 @@
  * most defaults written on the fields are overwritten by resource values; fastBuildPersist,
  * fastProducePersist and num_frd_in_frdmap_per_page keep their written values. Loading needs
  * GameActivity.getInstance() to return a live activity and every referenced resource to exist, or
- * class initialisation fails and later uses of Config fail too. highQualityDraw is the only field
- * with a setter.
+ * class initialisation fails and later uses of Config fail too. Only highQualityDraw and
+ * debugDrawHidden can be changed after loading, each through its setter.
  */
 package com.dalrolio.quefly.animalnations.util;
 
@@ -36,6 +36,13 @@
 	private static boolean drawSandTableGrid;
 	private static boolean drawSandTableCollide;
 	private static boolean drawSpriteOriginLine;
+	
+	/**
+	 * While true, every debug overlay getter answers false whatever was configured. It is not
+	 * loaded or saved, so each process starts with the overlays as configured. Volatile because it
+	 * may be set on one thread and read on another.
+	 */
+	private static volatile boolean debugDrawHidden;
 	
 	private static int drawXxxColor;
 	private static int baseColor;
@@ -239,10 +246,27 @@
 	}
 	
 	public static boolean isDrawTouchArea() {
-		return drawTouchArea;
+		return isDebugDrawOn(drawTouchArea);
 	}
 	public static boolean isDrawFPS() {
-		return drawFPS;
+		return isDebugDrawOn(drawFPS);
+	}
+	/**
+	 * Shared rule of the six debug overlay getters: hiding can only turn an overlay off, never
+	 * turn on one that is configured off.
+	 */
+	private static boolean isDebugDrawOn(boolean configured) {
+		return configured && !debugDrawHidden;
+	}
+	public static boolean isDebugDrawHidden() {
+		return debugDrawHidden;
+	}
+	/**
+	 * Hides all debug overlays, or shows again those that are configured on. The configured values
+	 * are kept, and a change takes effect when the getters are next asked; nothing is redrawn here.
+	 */
+	public static void setDebugDrawHidden(boolean debugDrawHidden) {
+		Config.debugDrawHidden = debugDrawHidden;
 	}
 	public static boolean isHighQualityDraw() {
 		return highQualityDraw;
@@ -255,10 +279,10 @@
 		Config.highQualityDraw = highQualityDraw;
 	}
 	public static boolean isDrawSandTableGrid() {
-		return drawSandTableGrid;
+		return isDebugDrawOn(drawSandTableGrid);
 	}
 	public static boolean isDrawSandTableCollide() {
-		return drawSandTableCollide;
+		return isDebugDrawOn(drawSandTableCollide);
 	}
 	public static int getDrawXxxColor() {
 		return drawXxxColor;
@@ -285,7 +309,7 @@
 		return xc_gateway;
 	}
 	public static boolean isDrawSpriteArea() {
-		return drawSpriteArea;
+		return isDebugDrawOn(drawSpriteArea);
 	}
 	public static int getUi_dismiss_timeout() {
 		return ui_dismiss_timeout;
@@ -307,7 +331,7 @@
 	}
 	
 	public static boolean isDrawSpriteOriginLine() {
-		return drawSpriteOriginLine;
+		return isDebugDrawOn(drawSpriteOriginLine);
 	}
 	public static String getPlatformPayImpl() {
 		return platformPayImpl;
